A storage failure on a single asset currently does more damage than it should. With LocalThenRemote, an exception while reading the cached copy goes straight to the caller, although the API could still supply the asset. In removeAllAssets, the first deletion that throws ends the pruning, and the caller never learns which ids are already gone. A failed cache read should count as a miss for LocalThenRemote. Pruning should carry on past a failed deletion and return only the ids really deleted. Cancellation must still propagate, and failures in working out what to keep or what is stored must still be thrown.

LocalThenRemote exists so that a caller gets the asset from whichever source can provide it. Its branch calls contentStorageManager.retrieveAsset(url) directly and then tests the result for null. Null is therefore the only outcome that leads to the else branch and the API. If retrieveAsset throws, the null test is never reached and the exception leaves getAsset. The KDoc describes the same narrow rule: the API is called only when storage returns null.

removeAllAssets has a related weakness. It computes the ids to drop and runs deleteAsset inside a map whose lambda returns the id. A throw from any deleteAsset call abandons the map, so later ids are not tried and the partly built list is lost. That loss matters because the return value is the caller's only account from this method of what was removed. A caller that keeps its own records of cached assets would probably use the list to update them, and those records would then point at assets that no longer exist.

I treat both as one problem: a failure on one asset is allowed to decide the outcome for work that does not depend on it. I don't know which exceptions ContentStorageManager raises; file or database errors are likely, and that still has to be checked. For that reason I catch Exception rather than a narrower type such as IOException, which might miss half of the cases.

Catching Exception in suspend functions has a well-known trap, because CancellationException is an Exception too. If it were swallowed, a cancelled getAsset would go on to a network call, and a cancelled prune would keep deleting. Both helpers therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs only an import. A prune that is cancelled halfway still loses its list, which is acceptable because the caller has given up on the result.

Take a url whose cached copy cannot be read, so that retrieveAsset throws, while the API would return bytes for it. Under the present lines getAsset with LocalThenRemote throws the storage exception. With retrieveAssetOrNull the failure is logged, asset is null, the else branch runs and the caller receives the API's bytes. A successful read returns the same array as before, and a genuine miss is still null. If the API call fails as well, its exception is the one the caller sees, and the storage failure remains in the log.

For pruning, take stored ids [a, b, c] with the kept URLs mapping to [b], and let deleteAsset throw for a. Today the exception escapes, c is never tried and nothing is returned. With filter over tryDeleteAsset, a yields false, c is deleted and yields true, and the result is [c]. When every deletion succeeds the result is still [a, c], because filter preserves order just as map did. If every deletion fails, the result is an empty list, and the ids that remain stored can be picked up by a later prune.

I considered collecting the deletion errors and throwing one at the end. That would finish the pruning, but the caller would still lose the list of deleted ids, which is half of the problem. Leaving failed ids out of a List<String> keeps the signature, and it makes the list mean what it already claims to mean. The cost is that a caller no longer gets an exception for a failed deletion, so the KDoc has to say so.

Not every storage call should be forgiving. If getAssetId throws for a kept URL, skipping that URL would make its asset look disposable and delete it, so that call stays outside any catch. The same goes for retrieveAllAssetIds, since without the stored ids there is nothing sensible to prune. I also leave the Local source as it is: it has no second source to turn to, and returning null would present a broken read as an absent asset. The repository is registered as a single instance bound to ContentRepository, and no constructor or interface change is needed.

Tests with a fake storage manager should pin down four things. A throwing read under LocalThenRemote yields the API's bytes, while the same read under Local still throws. A throwing deletion of a leaves c deleted and returns [c]. A CancellationException from either the read or the deletion reaches the caller, with no API call or further deletion after it. Finally, a throwing getAssetId must result in no deletion at all.

@@ -2,13 +2,15 @@
  * Reads, stores and prunes cached asset bytes keyed by URL, with local storage as the cache and
  * the remote API as the other source. getAsset picks the source by the requested DataSource.
  * insertAsset writes to storage under a bucket, and removeAllAssets clears a bucket except for the
- * given URLs.
+ * given URLs. A storage failure on one asset neither blocks the fallback to the API nor stops the
+ * pruning of the other assets.
  */
 package com.ft.app.content.data
 
 import com.ft.app.content.ContentRepository
 import com.ft.app.content.data.local.ContentStorageManager
 import com.ft.app.content.data.remote.ContentApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContentRepositoryImpl(
     private val contentStorageManager: ContentStorageManager,
@@ -17,8 +19,9 @@
 
     /**
      * Local and LocalThenRemote return null when nothing is found. LocalThenRemote calls the API
-     * only when storage returns null, and it does not store what it fetches, so callers must call
-     * insertAsset themselves.
+     * only when storage returns null or fails to read the asset. It does not store what it fetches,
+     * so callers must call insertAsset themselves. Local has no other source, so a failed read is
+     * thrown to the caller.
      */
     override suspend fun getAsset(
         url: String,
@@ -40,7 +43,7 @@
 
             ContentRepository.DataSource.LocalThenRemote -> {
                 logger.d { "Retrieving \"$url\" from storage..." }
-                val asset = contentStorageManager.retrieveAsset(url)
+                val asset = retrieveAssetOrNull(url)
                 if (asset != null) {
                     logger.i { "\"$url\" is retrieved from storage" }
                     asset
@@ -63,13 +66,42 @@
      * Matching uses asset ids, not URLs, so the kept URLs are first mapped through getAssetId. For
      * example, stored ids [a, b, c] with kept URLs mapping to [b] delete a and c and return [a,
      * c], in the order retrieveAllAssetIds gave.
+     *
+     * An asset whose deletion fails is left out of the result, and the others are still deleted. If
+     * deleting a fails in the example, c is still deleted and [c] is returned.
      */
     override suspend fun removeAllAssets(bucket: String, exceptUrls: List<String>): List<String> {
         val exceptAssetIdList = exceptUrls.map { contentStorageManager.getAssetId(it) }
         val oldAssetIdList = contentStorageManager.retrieveAllAssetIds(bucket)
-        return (oldAssetIdList - exceptAssetIdList.toSet()).map { assetId ->
-            contentStorageManager.deleteAsset(assetId, bucket)
-            assetId
+        return (oldAssetIdList - exceptAssetIdList.toSet()).filter { assetId ->
+            tryDeleteAsset(assetId, bucket)
         }.also { logger.d { "Removed assets from \"$bucket\" bucket: $it" } }
     }
+
+    /**
+     * Counts a failed read as a miss, for use where the API can still provide the asset.
+     */
+    private suspend fun retrieveAssetOrNull(url: String): ByteArray? =
+        try {
+            contentStorageManager.retrieveAsset(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.i { "Failed to retrieve \"$url\" from storage: $e" }
+            null
+        }
+
+    /**
+     * Returns whether the asset was deleted, so that one failure does not end the pruning.
+     */
+    private suspend fun tryDeleteAsset(assetId: String, bucket: String): Boolean =
+        try {
+            contentStorageManager.deleteAsset(assetId, bucket)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.i { "Failed to delete \"$assetId\" from \"$bucket\" bucket: $e" }
+            false
+        }
 }
